Every bill listing in the wallet service takes its month as bare text plus two loose integers. The yyyy-MM form is stated only in a comment, so each screen has to format the month, count pages and go back to the first page on a month change by itself, and a badly formed month is sent as it stands. Let callers ask any of the bill listings for a month by year and month number, then step to the next page or a neighbouring month. Reject impossible month numbers before sending. Requests on the wire and existing calls must stay as they are.

The bill listings all have one shape: a startDate string, a pageNo and a pageSize, each sent as a query value. The only statement of what startDate should look like is the short comment above billAll, which says yyyy-MM. Nothing in the signatures carries that rule, so a caller who passes "2024-1" or a full date compiles cleanly and sends exactly that text.

The same looseness applies to paging. The listings accept any two integers, and the relation between them and the month lives entirely in the calling code. A bill screen that lets the user scroll and switch months needs three rules: add one to the page when scrolling, go back to the first page when the month changes, and carry the year when stepping from January to December. Those rules are the same for every listing, yet each caller has to write them out again.

Formatting the month is also easier to get wrong than it looks. A formatter that follows the device's default locale can, for some languages, produce digits that are not ASCII. The interface would pass such a string on, and Retrofit would encode it into the URL without complaint. The service interface is where the format is promised, so it is the natural home for producing it.

I want a small value that means one page of one month's bills, and I want every listing to accept it. BillQuery holds the month, the page, the page size and the number of the first page. It is built with ofMonth, and nextPage, previousMonth and nextMonth each return a new one. Because it never changes after it is built, a screen can keep the query of a failed request and send it again, with no risk that a counter has already moved on.

For the hand-over to Retrofit I considered a plain method that returns a Map, with the listings declared on Map of String to String. That would work, but any map would then be accepted, and the looseness I am trying to remove would come back under another type. Retrofit's QueryMap demands a parameter whose type is a Map with String keys, and it finds the key and value types through the class's supertypes. So BillQuery extends AbstractMap of String to String, and the listings can ask for a BillQuery by name.

Another option is to change the startDate parameter itself to a month type. That breaks every present call and still leaves the paging rules outside. I keep the three-value methods exactly as declared and put an overload next to each. The retrofit manager hands out a MoneyService made by Retrofit's create, so the new abstract methods need no hand-written implementation there. A hand-written fake in a test would need the new methods; I think that is unlikely, but it is worth a search.

The wire format must not move. The overloads use the same PREFIX and the same path as their partners. The entries are put in the order startDate, pageNo, pageSize into a LinkedHashMap, which is the order of the existing parameters. The integers become text through String.valueOf, which gives the same digits Retrofit gives for an int query value. For equal inputs the two forms should therefore build the same URL.

Take January 2024, with pages that start at 1 and hold 20 entries. Today a caller writes billAll("2024-01", 1, 20) and must produce that string itself; passing "2024-1" is accepted equally and sends startDate=2024-1. With the new form, ofMonth(2024, 1, 1, 20) yields startDate 2024-01, pageNo 1 and pageSize 20. Calling nextPage on it gives pageNo 2 with the month and size as before.

Stepping back from that second page shows the other rules. I store the month as a single index, year times 12 plus month minus 1, so January 2024 is 24288. previousMonth takes 24287, which divides to year 2023 with remainder 11, and the result is 2023-12. The page returns to 1, because previousMonth starts from firstPageNo and not from the current page. nextMonth on December works the same way in the other direction, with no special branch for New Year.

I do not want to decide here whether the server counts pages from 0 or from 1, since nothing in these declarations says. ofMonth therefore takes firstPageNo from the caller and remembers it, so that a month change returns to the right number under either convention. The page numbers and the page size are not range checked, just as the existing listings do not check them, and the comment on billBalance has to say so for both forms.

The month number is checked, because a wrong one would otherwise do quiet damage. With the index arithmetic, month 13 would simply roll into the next year and month 0 into the year before, and the user would see a plausible list for the wrong month. An IllegalArgumentException that names the value is better. Zero is also the likely slip, since Calendar.MONTH starts at 0, so the comment on ofMonth points out the difference. Months 1 to 11 taken by mistake from Calendar cannot be detected, and the comment is the only help there.

I thought about accepting a Calendar directly, which would remove that slip. However, Calendar.getInstance can return a non-Gregorian calendar in some locales, and its year field would then be sent as if it were an ordinary year. Plain year and month integers keep that choice with the caller. The format call uses Locale.US for a related reason: the digits stay ASCII whatever language the device is set to.

One difference between the forms needs stating. Retrofit leaves a null startDate out of the query, so the three-value form can ask for bills without naming a month. A BillQuery always has a month and has no way to leave it out. The comment on billBalance describes this, and the three-value form remains the right one for such a request. The opening comment also needs to mention both forms, and to limit its claim about returning a Flowable to the endpoint methods, since BillQuery's own methods return something else.

Tests can pin this without a network. I would check the three entries and their order for ofMonth(2024, 1, 1, 20), the step from January back to December and forward again, and the return to the first page after several nextPage calls, once with a first page of 0 and once with 1. Months 0 and 13 should throw, and the original query should be unchanged after each step. One test should set the default locale to Arabic and still expect 2024-01. Finally, a Retrofit instance with a recording call factory should show the same URL from both forms of each listing, which also proves that Retrofit accepts BillQuery as a QueryMap.

@@ -1,7 +1,8 @@
 /*
  * Declares the wallet endpoints as a Retrofit interface: the wallet itself, deposit settings and
  * deposits, rewarding a short video and the gift list, withdrawal info and two kinds of
- * withdrawal, bank cards, eleven bill listings and one bill's detail. Every method returns a
+ * withdrawal, bank cards, eleven bill listings and one bill's detail. Each listing takes its month
+ * and page either as separate values or as one BillQuery. Every endpoint method returns a
  * Flowable of the shared BaseResp envelope, and no request is sent until that Flowable is
  * subscribed. The methods share no state and need no call order; each request is built only from
  * its own arguments.
@@ -33,13 +34,20 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 钱包
@@ -109,31 +117,59 @@
     Flowable<BaseResp<BillBalance>> billAll(@Query("startDate") String startDate, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * The same listing, asked for by a BillQuery. Every listing below has this second form too,
+     * and it sends the same three query values to the same path.
+     */
+    @GET(PREFIX + "/app/v1/my/bills/all")
+    Flowable<BaseResp<BillBalance>> billAll(@QueryMap BillQuery query);
+
+    /**
      * Every bill listing takes the same three query values as billAll and passes them on
-     * unchanged. No range check is made here on pageNo or pageSize, and Retrofit leaves a null
-     * startDate out of the query.
+     * unchanged. No range check is made on pageNo or pageSize in either form. Given separate
+     * values, Retrofit leaves a null startDate out of the query; a BillQuery always has a month.
      */
     @GET(PREFIX + "/app/v1/my/bills/balance")
     Flowable<BaseResp<BillBalance>> billBalance(@Query("startDate") String startDate, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    @GET(PREFIX + "/app/v1/my/bills/balance")
+    Flowable<BaseResp<BillBalance>> billBalance(@QueryMap BillQuery query);
+
     @GET(PREFIX + "/app/v1/my/bills/pay")
     Flowable<BaseResp<BillPay>> billPay(@Query("startDate") String startDate, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    @GET(PREFIX + "/app/v1/my/bills/pay")
+    Flowable<BaseResp<BillPay>> billPay(@QueryMap BillQuery query);
+
     @GET(PREFIX + "/app/v1/my/bills/coin")
     Flowable<BaseResp<BillCoin>> billCoin(@Query("startDate") String startDate, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    @GET(PREFIX + "/app/v1/my/bills/coin")
+    Flowable<BaseResp<BillCoin>> billCoin(@QueryMap BillQuery query);
+
     @GET(PREFIX + "/app/v1/my/bills/live")
     Flowable<BaseResp<BillLive>> billLive(@Query("startDate") String startDate, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    @GET(PREFIX + "/app/v1/my/bills/live")
+    Flowable<BaseResp<BillLive>> billLive(@QueryMap BillQuery query);
+
     @GET(PREFIX + "/app/v1/my/bills/reward")
     Flowable<BaseResp<BillReward>> billReward(@Query("startDate") String startDate, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    @GET(PREFIX + "/app/v1/my/bills/reward")
+    Flowable<BaseResp<BillReward>> billReward(@QueryMap BillQuery query);
+
     @GET(PREFIX + "/app/v1/my/bills/creative")
     Flowable<BaseResp<BillCreative>> billCreative(@Query("startDate") String startDate, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    @GET(PREFIX + "/app/v1/my/bills/creative")
+    Flowable<BaseResp<BillCreative>> billCreative(@QueryMap BillQuery query);
+
     @GET(PREFIX + "/app/v1/my/bills/bean")
     Flowable<BaseResp<BillBean>> billBean(@Query("startDate") String startDate, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    @GET(PREFIX + "/app/v1/my/bills/bean")
+    Flowable<BaseResp<BillBean>> billBean(@QueryMap BillQuery query);
+
     /**
      * Unlike the other listings, withdrawals come back as a plain List of BillEntry instead of a
      * bill wrapper type.
@@ -141,6 +177,9 @@
     @GET(PREFIX + "/app/v1/my/bills/withdraw")
     Flowable<BaseResp<List<BillEntry>>> billWithdraw(@Query("startDate") String startDate, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    @GET(PREFIX + "/app/v1/my/bills/withdraw")
+    Flowable<BaseResp<List<BillEntry>>> billWithdraw(@QueryMap BillQuery query);
+
     /**
      * This and billView share the BillListBean result type, so the same result class describes
      * both pages.
@@ -148,8 +187,73 @@
     @GET(PREFIX + "/app/v1/my/bills/creative/reward")
     Flowable<BaseResp<BillListBean>> billCreativeReward(@Query("startDate") String startDate, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    @GET(PREFIX + "/app/v1/my/bills/creative/reward")
+    Flowable<BaseResp<BillListBean>> billCreativeReward(@QueryMap BillQuery query);
+
     @GET(PREFIX + "/app/v1/my/bills/view")
     Flowable<BaseResp<BillListBean>> billView(@Query("startDate") String startDate, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    @GET(PREFIX + "/app/v1/my/bills/view")
+    Flowable<BaseResp<BillListBean>> billView(@QueryMap BillQuery query);
+
+    /**
+     * One page of one month's bills, for the listings above. It is a Map because Retrofit takes
+     * nothing else as a QueryMap. It never changes; each step to a page or month gives a new one.
+     */
+    final class BillQuery extends AbstractMap<String, String> {
+        /**
+         * year * 12 + month - 1, so that a step across New Year needs no special case.
+         */
+        private final int monthIndex;
+        private final int firstPageNo;
+        private final int pageNo;
+        private final int pageSize;
+        private final Map<String, String> query;
+
+        private BillQuery(int monthIndex, int firstPageNo, int pageNo, int pageSize) {
+            this.monthIndex = monthIndex;
+            this.firstPageNo = firstPageNo;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            Map<String, String> values = new LinkedHashMap<>();
+            // Locale.US keeps the digits ASCII whatever language the device is set to
+            values.put("startDate", String.format(Locale.US, "%04d-%02d", monthIndex / 12, monthIndex % 12 + 1));
+            values.put("pageNo", String.valueOf(pageNo));
+            values.put("pageSize", String.valueOf(pageSize));
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The first page of a month. month is 1 for January, unlike Calendar.MONTH, and
+         * firstPageNo is the number the listings give their first page.
+         */
+        public static BillQuery ofMonth(int year, int month, int firstPageNo, int pageSize) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+            }
+            return new BillQuery(year * 12 + month - 1, firstPageNo, firstPageNo, pageSize);
+        }
+
+        public BillQuery nextPage() {
+            return new BillQuery(monthIndex, firstPageNo, pageNo + 1, pageSize);
+        }
+
+        /**
+         * Starts again at the first page, as nextMonth does.
+         */
+        public BillQuery previousMonth() {
+            return new BillQuery(monthIndex - 1, firstPageNo, firstPageNo, pageSize);
+        }
+
+        public BillQuery nextMonth() {
+            return new BillQuery(monthIndex + 1, firstPageNo, firstPageNo, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
 
     /**
      * Uses the singular bill segment: the id fills the path and type goes as a query value.
